The clock-in history shows every trip with both its start leg and its end leg spelled out, so a year with many trips turns into a long wall of city names and times. Each row already carries an arrow and separate start and end blocks, but the arrow does nothing and the blocks cannot be hidden. Users should be able to tap a trip's arrow to fold its legs away and tap again to bring them back. Callers also need a way to fold or unfold every loaded trip at once. Today's look, with all legs shown, stays the default.

The child row of the adapter is a trip: `getChildView` inflates `item_clock_record` and fills a `ChildViewHolder` with eleven views. Three of them, `startLayout`, `endLayout` and `arrowIcon`, are looked up and stored but never touched afterwards. Only the texts, `status`, `statusIcon` and `duration` are bound. So the layout offers a per-trip arrow and a split between the start leg and the end leg, and the adapter ignores both. The row always shows everything, and the arrow is decoration.

The group rows show how this list treats arrows elsewhere: `getGroupView` rotates `expandIcon` to 90 degrees when the year is open and back to 0 when it is closed. The natural reading of the child arrow is the same idea one level down, with the start and end legs as the part that folds. That is what I want to build. A tap on the arrow folds the trip's legs, and a second tap unfolds them. There should also be a way to fold or unfold everything that is loaded, so the screen can offer a compact view of a whole year.

The first question is where the folded state lives. Keying it by group and child position is tempting, because every adapter method takes those. But the positions are not stable. The reload listener clears `childRecords` and refills it, and the per-year request listener clears a year's list and `addAll`s fresh beans into it. A position-keyed flag would then stick to whatever trip lands at that index. Keying by the bean itself is better. I use an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`, so a folded flag belongs to exactly one object. It does not depend on whether `ClockRecordDetailBean` defines `equals`. If it does, and compares by fields, two identical-looking records would otherwise share one flag. When a year is reloaded with new bean objects, its trips come back unfolded, and that is the least surprising result after a refresh.

I store the folded records rather than the shown ones. Then an empty set means "everything shown", which is exactly today's behaviour. Any caller that never touches the new methods gets the same rows as now, apart from the arrow now pointing down. Records that arrive later are unfolded without any bookkeeping.

Wiring the tap is the next choice. The activity already owns the child clicks: `isChildSelectable` returns true, and the activity probably reacts to a trip being tapped. I don't want the adapter to take over the whole row. Instead I attach a click listener only to `arrowIcon`. Setting a click listener makes the image clickable, but an `ImageView` is not focusable by default, so the rest of the row should still deliver child clicks to the list as before. I create one listener per holder when the row is inflated and give it the current record on every bind. A recycled row then always toggles the trip it is currently showing. A fresh listener per bind would also work, but it would allocate on every scroll for no gain. The listener is a small non-static inner class that calls back into the adapter.

Binding then does three more things. It hands the record to the listener. It sets `startLayout` and `endLayout` to `VISIBLE` or `GONE` depending on whether the record is in the folded set. It rotates `arrowIcon` to 90 degrees when the legs are shown and 0 when they are folded, mirroring the group arrow. `title`, `status`, `statusIcon` and `duration` are bound exactly as today, so a folded trip still shows its date, its line and whether it was fully clocked. They probably sit outside the two leg blocks in the layout; if `duration` or `status` turns out to live inside one of them, it simply folds with that leg, which is still coherent.

For callers I add three public methods. `isChildDetailShown(group, child)` reports the state. `toggleChildDetail(group, child)` flips one trip and is what the arrow does, exposed so the activity could also trigger it, for example from a long press. `setAllChildDetailsShown(boolean)` clears the set when showing, and when folding adds every bean currently in `childRecords`. Folding everything is therefore a snapshot of what is loaded: a year fetched afterwards shows its legs until it is folded too. I think that is right, because the user has not seen those trips yet. All three go through a private `findRecord` that turns positions into a bean and returns null for positions outside the loaded lists. A negative index, a year not yet added or a child beyond the list's size is quietly ignored instead of throwing. The existing `getChild` still throws for such positions, and I leave it alone.

Every change of state has to redraw the list, so toggling and the bulk method end in `notifyDataSetChanged()`.

The identity set raises one concern. When a year is reloaded, the old beans stay in `collapsedRecords` even though no row shows them any more. The set only grows as the user folds things, so this is minor. Still, holding stale objects for the lifetime of the screen is untidy. I override `notifyDataSetChanged()` to first keep only those folded beans that are still present somewhere in `childRecords`, then call `super`. The request listeners probably call `notifyDataSetChanged()` after refilling the lists, so pruning happens at the moment the data really changes. When the set is empty, which is the common case, the pruning returns at once and adds no cost. The loaded set used for `retainAll` is also identity-based, so a different bean with equal fields does not keep a stale entry alive.

There are some edge cases. `childRecords` is public and starts null until the activity assigns it, so both the bulk method and the pruning check for null before iterating. Null beans inside a year's list would not break anything, since an identity map accepts a null key. `getChildView` itself already reads `record` without a null check, so the new lines add no new failure there. The arrow listener ignores taps before any record has been bound.

Imports grow by `Collections`, `IdentityHashMap` and `Set` from `java.util`; nothing outside the standard library is needed. `setRotation` is already used on the group arrow, so the child arrow needs nothing new from the platform. The fields and methods that callers rely on today keep their names and behaviour: `childRecords`, `setGroupTitles`, `getGroup`, `getGroupCount` and `getChildrenCount` all stay the same, and `ChildViewHolder` only gains a private field.

Take a concrete trip with both flags set to `CLOCK`, a start check time of "2023-05-01 08:00:00" and an end of "2023-05-01 10:30:00". Today the row shows both legs, "done", the clock drawable, and the duration formatted from 2 and 30 (150 minutes); the arrow does nothing. With the new lines the first bind looks the same except that the arrow sits at 90 degrees. One tap on the arrow puts the bean into the folded set and redraws: both leg blocks become `GONE`, the arrow drops to 0, and the title, status and duration remain. A second tap removes it from the set and the legs return.

Now fold that same trip and let the year be reloaded. The request listener clears the list and adds fresh beans, and its redraw prunes the old bean from the set, because it is no longer in any year's list. The fresh bean for the same trip is not in the set, so it shows its legs. Under the present code there was no state, so nothing of this kind could happen.

A test should pin down a few things. A fresh adapter reports every loaded trip as shown. Toggling the same position twice restores it. Out-of-range positions neither throw nor change anything. Folding everything and then loading a new year leaves the new year's trips shown. After a year's beans are replaced and the adapter is notified, the folded set no longer holds the old beans. On the view side, a bound row should have `startLayout` and `endLayout` gone and the arrow at 0 degrees exactly when its record is folded.

@@ -19,8 +19,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 类描述：打卡历史适配器
@@ -30,6 +33,9 @@
     private ArrayList<String> groupTitles;
     public ArrayList<ArrayList<ClockRecordBean.ClockRecordDetailBean>> childRecords;
     private LayoutInflater inflater;
+    /** Records whose start and end legs are folded away, by identity; every other record shows them. */
+    private final Set<ClockRecordBean.ClockRecordDetailBean> collapsedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ClockRecordBean.ClockRecordDetailBean, Boolean>());
 
     static {
         fixHelper.fixfunc(new int[]{22206, 22207, 22208, 22209, 22210, 22211, 22212, 22213, 22214, 22215, 22216, 22217});
@@ -64,6 +70,7 @@
         public RelativeLayout endLayout;
         public TextView title;
         public ImageView arrowIcon;
+        private ArrowClickListener arrowListener;
 
         static {
             fixHelper.fixfunc(new int[]{21740, 1});
@@ -91,6 +98,64 @@
         groupTitles = new ArrayList<String>(list);
     }
 
+    /**
+     * Whether the start and end legs of a record are shown.
+     *
+     * @param groupPosition 年份分组位置
+     * @param childPosition 分组内位置
+     * @return true when shown, which is the default for every record
+     */
+    public boolean isChildDetailShown(int groupPosition, int childPosition) {
+        ClockRecordBean.ClockRecordDetailBean record = findRecord(groupPosition, childPosition);
+        return record == null || !collapsedRecords.contains(record);
+    }
+
+    /**
+     * Folds or unfolds the start and end legs of a record and redraws the list.
+     * Positions outside the loaded records are ignored.
+     *
+     * @param groupPosition 年份分组位置
+     * @param childPosition 分组内位置
+     */
+    public void toggleChildDetail(int groupPosition, int childPosition) {
+        ClockRecordBean.ClockRecordDetailBean record = findRecord(groupPosition, childPosition);
+        if (record != null) {
+            toggleDetail(record);
+        }
+    }
+
+    /**
+     * Shows or folds the start and end legs of every record loaded so far and redraws the list.
+     * Records loaded afterwards start with their legs shown.
+     *
+     * @param shown true to show all legs, false to fold them
+     */
+    public void setAllChildDetailsShown(boolean shown) {
+        collapsedRecords.clear();
+        if (!shown && childRecords != null) {
+            for (ArrayList<ClockRecordBean.ClockRecordDetailBean> records : childRecords) {
+                collapsedRecords.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleDetail(ClockRecordBean.ClockRecordDetailBean record) {
+        if (!collapsedRecords.remove(record)) {
+            collapsedRecords.add(record);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The loaded record at the given positions, or null when there is none. */
+    private ClockRecordBean.ClockRecordDetailBean findRecord(int groupPosition, int childPosition) {
+        if (childRecords == null || groupPosition < 0 || groupPosition >= childRecords.size()) {
+            return null;
+        }
+        ArrayList<ClockRecordBean.ClockRecordDetailBean> records = childRecords.get(groupPosition);
+        return childPosition < 0 || childPosition >= records.size() ? null : records.get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return childRecords.get(groupPosition).get(childPosition);
@@ -103,7 +168,7 @@
 
     /**
      * A trip of the year: its date and line, when and where it was clocked in at the start and at
-     * the end, and the time between.
+     * the end, and the time between. Its arrow folds the start and end legs away and brings them back.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -125,11 +190,18 @@
             holder.duration = (TextView) convertView.findViewById(R.id.clock_record_duration);
             holder.statusIcon = (ImageView) convertView.findViewById(R.id.clock_record_icon);
             holder.arrowIcon = (ImageView) convertView.findViewById(R.id.clock_record_arrow);
+            holder.arrowListener = new ArrowClickListener();
+            holder.arrowIcon.setOnClickListener(holder.arrowListener);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
         ClockRecordBean.ClockRecordDetailBean record = childRecords.get(groupPosition).get(childPosition);
+        holder.arrowListener.record = record;
+        boolean shown = !collapsedRecords.contains(record);
+        holder.startLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        holder.endLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        holder.arrowIcon.setRotation(shown ? 90f : 0f);
         boolean started = ClockRecordBean.ClockRecordDetailBean.CLOCK.equals(record.getStartCheckFlag());
         boolean arrived = ClockRecordBean.ClockRecordDetailBean.CLOCK.equals(record.getEndCheckFlag());
         holder.title.setText(record.getStartDate() + "  " + record.getRouteLine());
@@ -155,6 +227,30 @@
         }
     }
 
+    /**
+     * Redraws the list, first forgetting folded records that are no longer loaded, such as those of a
+     * year that has just been reloaded.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        forgetUnloadedRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void forgetUnloadedRecords() {
+        if (collapsedRecords.isEmpty()) {
+            return;
+        }
+        Set<ClockRecordBean.ClockRecordDetailBean> loaded =
+                Collections.newSetFromMap(new IdentityHashMap<ClockRecordBean.ClockRecordDetailBean, Boolean>());
+        if (childRecords != null) {
+            for (ArrayList<ClockRecordBean.ClockRecordDetailBean> records : childRecords) {
+                loaded.addAll(records);
+            }
+        }
+        collapsedRecords.retainAll(loaded);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return childRecords == null || groupPosition >= childRecords.size() ? 0 : childRecords.get(groupPosition).size();
@@ -208,4 +304,16 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /** Folds or unfolds the record whose arrow was tapped; the record follows the recycled row. */
+    private final class ArrowClickListener implements View.OnClickListener {
+        private ClockRecordBean.ClockRecordDetailBean record;
+
+        @Override
+        public void onClick(View v) {
+            if (record != null) {
+                toggleDetail(record);
+            }
+        }
+    }
 }
